A client that needs several APIs has to send one HTTP request for each. The comment on the JSON body already promises running several APIs by passing an array, but an array body is logged as a failure and dropped. Let a JSON array body sent without an api parameter run every entry in order and return the replies in the same order under a results key. One failing entry must not stop the others, and more than 50 entries should be refused with an error. Single calls, including an array sent alongside an api parameter, must behave as they do today.

The comment above the body handling says that passing an array of values makes it easy to run several APIs. The parsing code does not deliver that. It casts whatever the parser returns to JSONObject, and the comment beside the cast admits that a cast failure is logged and the request goes on without data. A JSON array is exactly such a cast failure, so the one input the comment advertises is the one that gets thrown away.

Take a body of [{"api":"ping","n":5},{"api":"stat"}] with no request parameters. Today parser.parse returns a JSONArray, the cast to JSONObject throws, and the message keeps no data. The handler key is only set from a request parameter named api, so it is never set here, and the client most likely gets back a single error object. Neither ping nor stat runs, and the names in the body are never looked at.

With the new lines the same body is recognised as a batch. The first entry becomes a message with handler key ping and the properties api=ping and n=5; the second becomes a message with handler key stat. Each goes through the normal single-call route, and the client receives one object whose results array holds the ping reply at index 0 and the stat reply at index 1. Position is enough to match replies to calls, so I don't invent a correlation id.

The first decision is when an array counts as a batch. An array together with an api parameter already has a meaning today, if a modest one: the named handler is still asked for, just without data. Some client may depend on that, so I keep it. I record whether an api parameter was present while the parameters are being read, and only an array without one starts a batch. With ?api=ping and a body of [1,2], the cast still fails and ping is still dispatched without data, exactly as before. I use a separate boolean because I don't want to rely on what the handler key holds before anyone sets it.

The second decision is how an entry maps to a message. In a single call, parameters become string properties and the JSON body becomes the data, so an entry needs room for both. A member called data that is a JSON object becomes the message data, and every other member becomes a property in its text form, so the number 5 arrives as "5", just as it would from a query string. The api member is matched ignoring case and also kept as a property, which mirrors the parameter loop. Null members are skipped, since a property with no value has no useful text form.

Request parameters should apply to every entry, because a client may well put common values on the URL. The parameter block already declares a Properties object that the lines around it never fill. I replace it with one declared at the top of the method and fill it as the parameters are read. Each entry's message receives these first and its own members afterwards, so an entry overrides a shared value of the same name. I don't copy the properties of the first message object instead, because a message probably carries its own identifiers there, and those should not be shared between entries.

For running an entry, I could write a second, lighter dispatch path for batches. I decide against it. Session linking, user attachment, handler creation and error wrapping all belong to a single call, and a second copy would drift from the first. So I divide runJsonApiMessage at the point where the servlet session is fetched. Reading the request stays in the public method, and everything from the session onwards becomes a per-message method that both single calls and batch entries use.

That division also keeps an ordering that matters. The session id is set on the message after its properties have been copied, both today and in the new arrangement. A member named sessionId inside an entry is therefore treated no differently from a request parameter of that name: the id from the servlet session is written last. Every entry also fetches the session again, so if one entry ends the session, the following ones fail individually instead of working with a stale reference.

Failures need to stay local. If an entry is not an object, such as the 7 in [7,{"api":"stat"}], its slot gets an error saying that batch entry 0 is not a json object, and stat still runs. If building or running an entry throws, that is logged and its slot gets an error too. Results therefore always has one item per entry, which is what makes matching by position safe. An empty array gives an empty results array.

I also want a ceiling. Entries run one after another on the request thread, so a huge array would hold that thread for as long as all its handlers take. Fifty is generous for a client grouping calls, and a larger batch is refused before anything runs, so the client never has to work out which part was done. I keep the number as a constant in the class, since a new configuration setting would be more than this needs.

Replies have to look the same whichever way they are produced. The code that turns a response message into a JSONObject currently ends by returning a string, which would leave a batch re-parsing its own output. I give that code its own method that returns the JSONObject and let the public method turn the final object into text. Errors raised in the new code go through the same conversion from a ZalmeRioMessage, so an error in a batch slot has the same shape as one from a single call.

Since reading the request now sits apart from running it, the public method needs its own catch around the reading half. It logs and returns an error object, so a failure while collecting parameters still ends as JSON and not as an exception. If there is no session manager, the reading half is skipped and the per-message method deals with that case, so the check has to appear in both halves.

The public surface does not move. runJsonApiMessage keeps its signature and still returns a JSON string. The job server, the cluster server, the mail service and the admin consumer all go through getInstance().createMessageHandler, which I leave alone. Every new method is private. The comment at the top of the class and the one over the body handling both need to describe the batch form so that they stay accurate.

Tests should fix the compatibility line first: an object body with an api parameter gives the same output as before, and an array body with an api parameter still reaches the handler with no data. After that come two entries answered in order, a handler that throws in the middle with the later entry still answered, a non-object entry, a shared parameter overridden by one entry, an empty array, and the limit at 50 and 51 entries, where 51 must give a top-level error and no handler call. I would also check that data in an entry reaches the handler as a JSONObject.

@@ -6,6 +6,8 @@
  * message to the servlet session and, when security is on, attaches the user. The message then
  * goes to the handler created by createMessageHandler. Failures at each stage become an error
  * property in the output instead of an exception.
+ * A JSON array body sent without an api parameter is a batch. Every entry runs as a message of
+ * its own, one after the other, and the replies are returned in the same order under results.
  */
 package zalmerio.eye.messaging.server;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -38,6 +41,11 @@
 {
 	static Logger log = Logger.getLogger(ZalmeRioMessageManager.class);  
 	 
+	/**
+	 * Most entries accepted in one batch. They run one after the other on the request thread.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
 	/**
 	 * Eager singleton, so the configuration files are read when the class loads.
 	 */
@@ -134,10 +142,19 @@
 		return null;
 	} 
 	
+	/**
+	 * Runs the api named by the api parameter and returns its reply as a json object. Without
+	 * that parameter, a json array body runs as a batch, for example
+	 * [ {"api":"first","name":"value"} , {"api":"second","data":{}} ]
+	 * and the reply is {"results":[ ... ]} with one object per entry, in the order of the entries.
+	 */
 	public String runJsonApiMessage( final HttpServletRequest request )
 	{
-		ZalmeRioMessage responseMessage = null;
 		ZalmeRioServerMessage requestMessage = new ZalmeRioServerMessage();
+		// The request parameters, kept because they apply to every entry of a batch.
+		Properties parameters = new Properties();
+		boolean apiNamed = false;
+		JSONArray batch = null;
 		 
 		try{
 			
@@ -150,7 +167,6 @@
 				{
 					Enumeration e = request.getParameterNames();
 					
-					Properties prop = new Properties();
 					String parameterName = null ;
 					while (e.hasMoreElements())
 					{
@@ -161,14 +177,17 @@
 						// getParameter gives the first value of a repeated name.
 						if ( parameterName.equalsIgnoreCase("api")) {
 							requestMessage.setHandlerKey( request.getParameter(parameterName) );
+							apiNamed = true;
 						}
 						requestMessage.setProperty( parameterName , request.getParameter(parameterName) );
+						parameters.setProperty( parameterName , request.getParameter(parameterName) );
 					} 
 				}
 				
 				/**
 				 * <p>Json parameters we enabled to be added as a json data,           
-				 * with this way we can easily run several APIs by pass Array of values to APi 
+				 * with this way we can easily run several APIs by passing an array with one object
+				 * per API, as long as the request has no api parameter
 				 */
 				{
 					BufferedReader in = null ;
@@ -212,13 +231,19 @@
 			                	try
 								{
 				                	JSONParser parser = new JSONParser();
-				                	// Only a top-level JSON object becomes the message data; any
-				                	// parse or cast failure is logged and the request goes on
-				                	// without data.
-				                	JSONObject obj = (JSONObject)parser.parse( json ); 
-									if ( obj != null ){
-										requestMessage.setData( obj );
-									}
+				                	Object parsed = parser.parse( json );
+				                	if ( parsed instanceof JSONArray && !apiNamed ) {
+				                		batch = (JSONArray)parsed;
+				                	}
+				                	else {
+				                		// Otherwise only a top-level JSON object becomes the message
+				                		// data; any parse or cast failure, such as an array next to an
+				                		// api parameter, is logged and the request goes on without data.
+				                		JSONObject obj = (JSONObject)parsed;
+				                		if ( obj != null ){
+				                			requestMessage.setData( obj );
+				                		}
+				                	}
 								}
 								catch( Exception e)
 								{
@@ -247,6 +272,113 @@
 					}
 				}
 			 
+				if ( batch != null ) {
+					return runBatch( request , parameters , batch ).toJSONString();
+				}
+			}
+		}
+		catch( Throwable e)
+		{
+			log.error( "Failed to run api for " + requestMessage.getHandlerKey() , e );
+			return createError( "An error occurred on server side " + e.getMessage() ).toJSONString();
+		}
+		return runMessage( request , requestMessage ).toJSONString();
+	}
+
+	/**
+	 * Runs the entries one after the other. A failing entry leaves an error object in its place,
+	 * so results always holds exactly one object per entry.
+	 */
+	private JSONObject runBatch( final HttpServletRequest request , Properties parameters , JSONArray batch )
+	{
+		// Refused as a whole, so the client never has to find out which part was done.
+		if ( batch.size() > MAX_BATCH_SIZE ) {
+			return createError( "Batch of " + batch.size() + " entries exceeds the limit of " + MAX_BATCH_SIZE );
+		}
+
+		JSONArray results = new JSONArray();
+		for ( int i = 0;i<batch.size() ;i++ )
+		{
+			Object entry = batch.get( i );
+			if ( !( entry instanceof JSONObject ) ) {
+				results.add( createError( "Batch entry " + i + " is not a json object" ) );
+				continue;
+			}
+
+			try
+			{
+				results.add( runMessage( request , createBatchMessage( parameters , (JSONObject)entry ) ) );
+			}
+			catch( Throwable e)
+			{
+				log.error( "Failed to run batch entry " + i , e );
+				results.add( createError( "An error occurred on server side " + e.getMessage() ) );
+			}
+		}
+
+		JSONObject output = new JSONObject();
+		output.put( "results" , results );
+		return output;
+	}
+
+	/**
+	 * Builds the message of one batch entry. The request parameters are copied first, so a member
+	 * of the entry overrides a parameter with the same name.
+	 */
+	private ZalmeRioServerMessage createBatchMessage( Properties parameters , JSONObject entry )
+	{
+		ZalmeRioServerMessage message = new ZalmeRioServerMessage();
+		String key = null ;
+
+		Iterator iterator = parameters.keySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			key = (String)iterator.next();
+			message.setProperty( key , parameters.getProperty( key ) );
+		}
+
+		iterator = entry.keySet().iterator();
+		while ( iterator.hasNext() )
+		{
+			key = (String)iterator.next();
+			Object value = entry.get( key );
+			if ( value == null ) {
+				continue;
+			}
+
+			// An object under data takes the role of the json body of a single call; all other
+			// members become properties in their text form, like request parameters.
+			if ( key.equals("data") && value instanceof JSONObject ) {
+				message.setData( (JSONObject)value );
+				continue;
+			}
+			if ( key.equalsIgnoreCase("api") ) {
+				message.setHandlerKey( value.toString() );
+			}
+			message.setProperty( key , value.toString() );
+		}
+		return message;
+	}
+
+	private JSONObject createError( String error )
+	{
+		ZalmeRioMessage message = new ZalmeRioMessage();
+		message.setProperty( "error" , error );
+		return toJson( message );
+	}
+
+	/**
+	 * Links one message to the session and the user, runs its handler and returns the reply.
+	 * Single calls and batch entries both pass through here.
+	 */
+	private JSONObject runMessage( final HttpServletRequest request , ZalmeRioServerMessage requestMessage )
+	{
+		ZalmeRioMessage responseMessage = null;
+
+		try{
+
+			if ( sesMgr != null )
+			{
 				// Reuses the existing servlet session instead of creating one; its id links the
 				// message to the session manager entry.
 				HttpSession session = request.getSession(false);  
@@ -326,6 +458,14 @@
 		 * At this stage we are having responseMessage object with properties that need to parse them to json format
 		 * and than write the response to output stream.
 		 * */
+		return toJson( responseMessage );
+	}
+
+	/**
+	 * Copies the properties and the json data of a response into a json object.
+	 */
+	private JSONObject toJson( ZalmeRioMessage responseMessage )
+	{
 		JSONObject result = new JSONObject();
 		// If the handler returns no response, the output is an empty JSON object.
 		if ( responseMessage != null )
@@ -357,6 +497,6 @@
 				result.put( "data" , responseMessage.getData() );
 			}			 					
 		} 
-		return result.toJSONString();
+		return result;
 	}
 }
